Changes made to a profile's photo album can get lost. When a profile has no album yet, photos added to the list we get from the bean vanish: the next read is empty again. And when a photo freshly picked on the device is put into an entry that already holds an uploaded one, the entry still reports the old address, so the old picture is the one chosen for display. Photos added to an empty album should stay in the profile, and an entry should stand for whichever photo was set last. Profiles that already have a list should behave as before.

The two symptoms share a root: the bean accepts a change to the album and then does not reflect it. One is in getPhotos_list, the other in the setters of PhotosListDTO. Both fail quietly, with no exception and nothing odd in the calling code, which makes them worth fixing here and not in each screen that edits photos.

In getPhotos_list the expression is null == photos_list ? new ArrayList<>() : photos_list. With the field null, each call builds a fresh list and hands it out without keeping it. Take a bean whose photos_list is null: a caller runs getPhotos_list().add(photo) and then getPhotos_list().size(). Today the first call fills a list nobody holds, the second builds another, and the size is 0. The same two calls on a bean that had even an empty list set give 1, because then the stored list is returned. So the same code works or fails depending on whether a list was ever supplied.

The present Javadoc admits this and asks callers to put the edited list back through setPhotos_list. That is a rule one can only learn by reading the comment, and it applies in just one of the two states of the field. I prefer to remove the difference: when the field is null, the getter creates the list, stores it and returns it. Under the new lines the example gives 1, and a caller that still passes the list back to the setter simply stores the same list again.

A field initialiser would be shorter, but it does not cover enough. setPhotos_list(null) would put the field back to null, and whatever fills this bean from the server response may write null as well. Creating the list at read time handles every route to null. Returning an unmodifiable empty list would turn the silent loss into an exception, which is more honest but breaks callers that may add to the result today, and it still does not give them a working album.

There is one side effect to accept: a plain read now turns an unset album into an empty one inside the bean. Through the getter nobody can tell, since it already answers with an empty list in that state. It would only show if something inspected the field directly, for instance by writing the whole bean out as JSON after a read. That is probably not done with this class, but it should be checked. I put it in the comment so that it does not surprise anyone.

I leave the setter's handling of the list alone. It stores the list it is given, not a copy, and the existing comment promises that edits to a stored list show up in the bean. Copying would break that promise for callers who keep their own reference. What does need saying is what null means now: it drops the current album, and the next read starts a new one, so a list handed out earlier is no longer connected to the bean.

The second fault is in the entry class. Its comment tells readers to test thumb != null first and fall back to getUri(), and the class description says a newly picked photo has only the local uri, with thumb null. Nothing enforces that. setUri assigns uri and leaves thumb as it was. Take an entry whose thumb is "album/1.jpg" and call setUri with a local Uri: today getThumb() still gives "album/1.jpg", so a reader who follows the documented order shows the old picture and the new choice never appears.

With the new lines, setUri clears thumb when it receives a non-null Uri. In the example getThumb() then gives null, the reader falls through to getUri(), and the picked photo is shown. Reversing the documented order, uri before thumb, would not really help: an entry that gets its uploaded address after being picked would then keep showing the local file, and every reader would have to change at the same moment.

For the same reason I make setThumb clear uri when it is given an actual address. Readers that follow the thumb-first order would be right without it, but an entry carrying both values contradicts its own description, and code that looks at uri to decide which photos still need uploading could take an uploaded photo for a new one. With both setters doing this, the last photo set is the only one the entry holds, whichever field a reader tests first. What a caller can notice is that the other field is null afterwards; any code that sets both on one entry and expects to read both back has to be checked.

The null cases need care. setUri(null) must not touch thumb, and setThumb(null) must not touch uri. Code that fills an entry from another one may well call both setters, one of them with null, and clearing the other field then would wipe the only photo. Passing null therefore clears just its own field, as it does today. An empty thumb names no photo either, so setThumb with an empty string stores it and keeps uri; otherwise a blank value could throw away a picture the user has just picked. That case reads exactly as it does now.

Several comments become false or incomplete and have to move with the code: the overview at the top and the field comment on photos_list, which describe the unset state, the getter's advice about calling the setter, and the notes on the entry class. The text fields keep their null behaviour, and that matters, since the profile screen compares income, emotion and education with null to decide when to show its placeholder. The user screen also keeps a separate albums list of its own, so what it does with that list is not altered by the getter.

A test should pin down that a photo added through the getter of a new bean is there on the next read, that two reads return the same list, that a list passed to the setter comes back as the same instance, and that setPhotos_list(null) leads to an empty list and not null. For an entry it should set thumb then uri, and uri then thumb, and expect only the later one to remain, and then check that a null or empty argument leaves the other field alone. Uri is an Android class, so those entry cases probably need an instrumented test or a mocked Uri.

@@ -1,9 +1,11 @@
 /*
  * Holds a full profile as flat string fields plus a photo list. Unlike most beans here, its string
  * getters return the stored value even when it is null, so callers must handle null and "" as two
- * separate cases. getPhotos_list is the only null-guarded getter in UserBean: it returns a new
- * empty list when unset. PhotosListDTO lets one list mix uploaded photos with photos picked on the
- * device. UserBean is not Serializable, so it cannot go through Java serialization the way
+ * separate cases. getPhotos_list is the only null-guarded getter in UserBean: when the list is
+ * unset it creates an empty one and keeps it, so photos added to the result stay in the bean.
+ * PhotosListDTO lets one list mix uploaded photos with photos picked on the device; each entry
+ * stands for the photo that was set on it last.
+ * UserBean is not Serializable, so it cannot go through Java serialization the way
  * HomeBean.User can.
  */
 package com.lorreria.ailian.bean;
@@ -14,7 +16,8 @@
 
 /**
  * 用户主页资料（USER_GETUSERHOME 的 info[0]，liveuid 为自己时即我的资料）。
- * 文本字段按接口原样返回，未填写的资料为 null（页面上显示“保密”）；photos_list 为 null 时返回空列表。
+ * 文本字段按接口原样返回，未填写的资料为 null（页面上显示“保密”）；photos_list 为 null 时，
+ * 首次读取会建立空列表并保存在本对象中，之后往里添加的照片不会丢失。
  */
 public class UserBean {
 
@@ -83,7 +86,8 @@
     private String voice_value;
     private String video_value;
     /**
-     * Holds null until set. Reads go through getPhotos_list.
+     * Holds null until it is set or first read. Reads go through getPhotos_list, which fills in
+     * an empty list when there is none.
      */
     private List<PhotosListDTO> photos_list;
 
@@ -352,28 +356,37 @@
     }
 
     /**
-     * A null field yields a new empty list on every call, and that list is not stored, so adding
-     * photos to it changes nothing in the bean. Call setPhotos_list with the edited list to keep
-     * the changes. Once a list is set, the stored list itself is returned and edits to it show up
-     * here.
+     * When the field is null, the first read creates an empty list and keeps it, so later reads
+     * return that same list and photos added to it stay in the bean. A plain read therefore turns
+     * an unset album into an empty one. Once a list is set, the stored list itself is returned and
+     * edits to it show up here.
      */
     public List<PhotosListDTO> getPhotos_list() {
-        return null == photos_list ? new ArrayList<>() : photos_list;
-    }
-
+        if (null == photos_list) {
+            photos_list = new ArrayList<>();
+        }
+        return photos_list;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current album: the next read
+     * starts a new empty list, and a list handed out earlier no longer belongs to the bean.
+     */
     public void setPhotos_list(List<PhotosListDTO> photos_list) {
         this.photos_list = photos_list;
     }
 
     /**
      * 相册里的一张照片：thumb 为已上传照片的地址；编辑资料时新选的照片只有本地 uri，thumb 为 null。
+     * 两者只保留最后设置的一个：设置其中一个时会清除另一个。
      */
     public static class PhotosListDTO {
 
         /**
          * Neither getter guards against null. To choose between a remote address and a local Uri,
          * test thumb != null first and fall back to getUri(). When both are null there is nothing
-         * to show.
+         * to show. The setters keep the two from naming different photos: setting one photo clears
+         * the one held by the other field.
          */
         private String thumb;
         private Uri uri;
@@ -382,16 +395,30 @@
             return thumb;
         }
 
+        /**
+         * An address replaces a photo picked on the device, so uri is cleared. A null or empty
+         * thumb names no photo and leaves uri as it is.
+         */
         public void setThumb(String thumb) {
             this.thumb = thumb;
+            if (null != thumb && !thumb.isEmpty()) {
+                this.uri = null;
+            }
         }
 
         public Uri getUri() {
             return uri;
         }
 
+        /**
+         * A picked photo replaces an uploaded one, so thumb is cleared; otherwise readers that
+         * test thumb first would still show the old photo. A null uri leaves thumb as it is.
+         */
         public void setUri(Uri uri) {
             this.uri = uri;
+            if (null != uri) {
+                this.thumb = null;
+            }
         }
     }
 }
